When the start run does not get to the home screen, it ends without saying so. The loop through the ad screens simply stops once nothing new starts, so a run that gets stuck on an ad screen looks the same as one that reached home. The only clue is which screen was printed last. The output also never says whether the background sync ran.

At the end of every run I want a short verdict:
- the screens walked, in order, marking each one left by tapping skip;
- whether the sync ran;
- either that home was reached, or which screen the run stopped on and why.

The run grants the permissions, starts Splash and idles the looper for five seconds. If the next started service is MasterService, it creates that service and settles. Then it loops while the current screen is not a MainActivity. Each time round it takes the next started activity. If there is none but `R.id.button1` exists and is visible, it clicks it and asks again. If there is still no next intent, it breaks. Otherwise it builds the new screen, idles, settles and shows it. Every screen is printed as it is reached, but nothing is printed after the loop.

That is the gap. The `break` leaves the loop without a word, and so does reaching MainActivity. Both paths end with the last screen's contents on the console, and a reader must infer from the class name in the final "== X:" header which way it went.

The break itself can also come from three different situations:
- the screen started nothing and has no `button1` at all;
- it has the button but it is still hidden after the three seconds of idling;
- tapping the button started nothing.

Those point at different faults in the app, and the run discards that distinction.

The sync step has the same silence. When `getNextStartedService()` returns null, or returns some other service, the block is skipped and the output does not say so. A screen that then shows empty lists could be the app's fault or just the missing sync, and the output does not tell you which.

My plan is to keep a little state while the run goes and report it once at the end:
- a list of simple class names, starting with the screen Splash gives and growing by one each time a new screen is shown;
- a `synced` flag, set after the MasterService branch has settled;
- a `stop` string, filled in just before the `break` with the reason, chosen from the state of `next` and `skip` at that moment.

When the skip button is tapped I suffix the current path entry with " [skip]". The path then shows how each screen was left, not only that it was visited. A `report` method prints all of this after the loop.

I considered printing the reason at the break itself and a "reached home" line after the loop. But the path and the sync flag belong in one place. A single summary at the end is easier to find when the output of the screens above it runs long. I also considered failing the test with an assertion when home is not reached. This class is a walkthrough, not a check, and the printed output is the point. So I keep it printing and leave the test's pass/fail behaviour as it is.

Classifying the stop needs care, because the condition that triggers the tap is `next == null && skip != null && skip.getVisibility() == View.VISIBLE`. After that the break fires only if `next` is still null. So the cases map as follows:
- `skip == null` means the screen has no skip button;
- `skip` present but not `VISIBLE` means the button is still hidden;
- otherwise the button was visible and tapped, and nothing started.

These three branches cover every way to reach the break. If the loop ends because the screen is a MainActivity, `stop` stays null and the report takes the home branch instead. It keys on `screen instanceof MainActivity`, the same test as the loop condition, so the two cannot disagree.

Take an example where Splash leads to an ad screen and the ad's button is still hidden after the three seconds of idling. Today the output is the Splash block, the ad block, and then nothing. With the change it ends with "== Path: Splash -> " plus the ad's class name, the sync line, and "== Stopped at" plus the ad's class name and ": its skip button is still hidden". In a good run where the ad is skipped, the output ends with a path of Splash, the ad marked " [skip]", then MainActivity, followed by "== Reached home after 3 screens".

The screen count is the size of the path list, which counts Splash. That matches what a reader sees printed above. There is one edge I should keep in mind. If Splash itself starts nothing and has no `button1`, the loop breaks on its first round. The path then holds only Splash, and the report says it stopped at Splash. That is correct and is exactly the case that is most confusing today.

Besides the new method, I need:
- imports for `ArrayList` and `List`;
- the declarations of the path list and `stop` ahead of the loop, and of `synced` before the MasterService branch;
- `path.add` after each `show(screen)`, the first call and the one inside the loop;
- the report call after the loop.

`String.join` is in the standard library and suits the " -> " separator. The existing comment about ad screens showing their skip button after 3 s stays true.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import torraren.jalnasamparkapp.background_service.MasterService;
@@ -49,23 +51,36 @@
 
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         show(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         Intent service = shadowOf(app).getNextStartedService();
+        boolean synced = false;
         if (service != null && service.getComponent().getClassName().equals(MasterService.class.getName())) {
             System.out.println("== MasterService: syncing from the web service");
             Robolectric.buildService(MasterService.class, service).create();
             settle(100);
+            synced = true;
         }
         // Each ad screen shows its skip button after 3 s; the user taps it, through to home.
+        String stop = null;
         while (!(screen instanceof MainActivity)) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             View skip = screen.findViewById(R.id.button1);
             if (next == null && skip != null && skip.getVisibility() == View.VISIBLE) {
                 skip.performClick();
+                path.set(path.size() - 1, path.get(path.size() - 1) + " [skip]");
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                if (skip == null) {
+                    stop = "it starts no next screen and has no skip button";
+                } else if (skip.getVisibility() != View.VISIBLE) {
+                    stop = "its skip button is still hidden";
+                } else {
+                    stop = "tapping skip starts no next screen";
+                }
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -73,6 +88,19 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             settle(20);
             show(screen);
+            path.add(screen.getClass().getSimpleName());
+        }
+        report(path, screen, stop, synced);
+    }
+
+    /** Prints the way the run took through the screens and, if it did not reach home, where and why it stopped. */
+    private static void report(List<String> path, Activity screen, String stop, boolean synced) {
+        System.out.println("== Path: " + String.join(" -> ", path));
+        System.out.println("   " + (synced ? "synced from the web service" : "no sync with the web service"));
+        if (screen instanceof MainActivity) {
+            System.out.println("== Reached home after " + path.size() + " screens");
+        } else {
+            System.out.println("== Stopped at " + screen.getClass().getSimpleName() + ": " + stop);
         }
     }
 
